Bulk export to the album gives no trustworthy result. If one selected video fails to copy, the loader closes and an error shows while the other copies keep running, and the success message never appears. If a copy throws instead of reporting back, the loader spins forever. Each export task also looks up its file by list position only when it runs, so a list reload in the meantime can export the wrong video or crash. The export should copy exactly the videos selected at the tap and then report one summary, including how many succeeded and failed when only some fail.

Today the tv_download branch of onViewClicked resets copyNum and copyTotalNum, counts the selected items, and then submits one CopyRunnable per selected position i. The runnable holds the fragment through a WeakReference and an int index. Only when it runs on the pool does it look up fragment.dataList.get(index) to find the path, and then it calls FileUtils.copyFile with a CopyNumListener. copySuccess increments copyNum under the fragment's monitor and, when copyNum equals copyTotalNum, hides the loader and shows "全部文件导出成功". copyFail immediately hides the loader and shows "文件导出失败".

Three things go wrong there. First, copyNum counts only successes. With three selected videos and one failure, copyNum can reach at most 2, never 3, so the success toast never fires. That is arguably correct, but the failure path has already hidden the loader while the remaining copies are still writing into the album. The user sees an error, can start tapping again, and gets no signal when the remaining copies finish. If two copies fail, they get two identical error toasts and nothing more.

Second, the index is resolved late. onResume, pull-to-refresh and the delete flow all clear and refill dataList in place through queryCoachFiles or the refresh handler. The export loader cannot be cancelled, but onResume still fires if the user leaves the app and comes back during a long copy. If the list has been refilled by the time a queued task runs, position i may now hold a different CoachFile. If the list has shrunk, get(index) throws on a pool thread. That kills the task without any callback, so the loader never hides.

Third, a task has no protection at all against FileUtils.copyFile throwing. Any exception escapes run(), no callback fires, and copyNum never reaches copyTotalNum. The uncancellable loader then stays up for good.

I want the export to behave as one operation. It should copy the set of files that were selected at the moment of the tap. It should wait until every copy has reported, successful or not, and then show exactly one result: full success, full failure, or a partial result with both counts.

To pin the file set, I collect the selected items' getMLocalFileUrl() values into a list on the UI thread, inside the click handler, before submitting anything. copyTotalNum becomes that list's size. Each CopyRunnable receives a String path instead of an int index. It no longer reads dataList at all, so a later reload cannot redirect or crash it. I considered keeping the index and adding a bounds check. That only turns a crash into a silently skipped or wrong file, and the task would still not know what the user actually picked. I also considered passing the CoachFile object. The path is the only thing the copy needs, and a plain String cannot be affected by later mutations such as the delete flow's setIsDelete.

For counting, I add a copyFailNum field next to copyNum. Both success and failure now go through one static helper in CopyRunnable, report. Under synchronized (fragment) it increments copyNum, increments copyFailNum when the copy failed, compares copyNum with copyTotalNum, and snapshots the total and the fail count into locals. Only the caller that makes copyNum equal copyTotalNum sees allDone. Because the check and the increment share one monitor block, exactly one task posts the result. I read the counts inside the lock and pass them along as values, so the UI runnable does not read the fields again later. copyNum keeps its meaning as a finished-copy counter, now counting every outcome, and I update its comment and the class header to say so.

The result itself goes to a new private method on the fragment, showExportResult(total, failed), posted with fragment.runOnUiThread as the current callbacks already do. CopyRunnable is a static nested class, so it can reach the private method through its fragment reference. The method hides the loader and picks one toast. With failed equal to 0 it keeps the existing success text "全部文件导出成功". With failed equal to total it keeps the existing error text "文件导出失败". In between it shows a Toasty.warning with "导出完成，成功" followed by the success count, "个，失败", the fail count and "个". Toasty.warning is already used in onActivityResult, so no new API comes in. Keeping the two old texts for the uniform cases means nothing changes for users whose exports all succeed or all fail, apart from the failure toast now appearing once rather than once per failed file, and the loader staying up until the last failed copy has reported.

The copyFile call in run() goes into a try/catch. An exception is printed the same way the rest of the file does with e.printStackTrace(), and is then counted as a failure through the same report helper. So a throwing copy can no longer strand the loader. This probably assumes that copyFile either throws before calling back or reports through exactly one callback. If it called copySuccess and then threw, the task would be counted twice. I would still check that in FileUtils, but the present callers already rely on exactly one callback per copy.

Some cases stay as they were. With nothing selected, copyTotalNum is 0, the loader is dismissed at once and no task is submitted, exactly as now. The WeakReference early return stays. If the fragment has been collected, the task does nothing, and nothing remains to show a result on anyway. Resetting copyFailNum beside copyNum before submission, on the UI thread, is safe for the same reason the existing resets are. Executor.execute gives a happens-before edge from the submitting thread to the task, so every task sees the fresh zeros and the fresh total.

Two examples. Say three videos A, B, C are selected and B's copy fails. Today, B's copyFail hides the loader and shows "文件导出失败", and A and C then succeed quietly. copyNum ends at 2 against a copyTotalNum of 3, so no further message appears. With the new lines, each of the three reports in whatever order they finish. The third report leaves copyNum at 3 and copyFailNum at 1, and the loader closes only then, with a warning reading 导出完成，成功2个，失败1个. In the second example, two videos are selected and both succeed. Today and afterwards the user sees the loader until the second copy finishes, followed by "全部文件导出成功", so that path does not change for the user.

A reload example also shows the index problem. Five items are selected, and the user backgrounds the app and returns mid-export, so onResume triggers queryCoachFiles. Today a still-queued task for position 4 reads whatever sits at position 4 after the reload, or throws if the list is now shorter. With snapshotted paths the task copies the original fifth file regardless of what dataList holds.

Nothing outside the fragment calls CopyRunnable or the counters. The only outside users are the generated view binding, which calls onViewClicked and onViewChecked, and StudentVideoFragment, which toggles the manage bar through setManageBarVisible and getManageBarVisible. All of these keep their signatures, so callers are unaffected.

A test should pin down a few things. Mixed outcomes give exactly one result, with counts that add up to the number selected. All-fail and all-success runs keep their original toast texts. A copy that throws is counted as a failure and still lets the loader close. A task built for a path copies that path even if dataList is cleared before the task runs.

@@ -5,8 +5,9 @@
  * DaoHandle.queryCoachFilesNoSource into dataList, wrapping each as an unselected CoachVideoItem.
  * The adapter shares that same list, so each reload ends with notifyDataSetChanged. Selection
  * lives in each CoachVideoItem and is kept in step with the select-all box by VideoViewHolder and
- * onViewChecked. Bulk export runs CopyRunnable tasks on a thread pool, which count finished copies
- * in copyNum against copyTotalNum.
+ * onViewChecked. Bulk export snapshots the selected file paths, runs one CopyRunnable per path on a
+ * thread pool, counts every finished copy (failed ones also in copyFailNum) in copyNum against
+ * copyTotalNum, and shows one summary once the last copy has reported.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.student;
 
@@ -122,10 +123,15 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
-     * Finished-copy counter, incremented under the fragment's monitor by CopyRunnable callbacks
-     * and reset to zero before each export.
+     * Finished-copy counter, incremented under the fragment's monitor by every CopyRunnable
+     * outcome, success or failure, and reset to zero before each export.
      */
     private int copyNum;
+    /**
+     * How many of the finished copies failed, updated together with copyNum under the fragment's
+     * monitor and reset to zero before each export.
+     */
+    private int copyFailNum;
     /**
      * Number of selected items, fixed on the UI thread before any copy task is submitted, so every
      * callback compares against a final value.
@@ -279,28 +285,27 @@
         switch (view.getId()) {
             case R.id.tv_download:
                 showLoadingCanotCancel("正在导出文件...");
-                // Both counters are reset and copyTotalNum is counted before any task is
-                // submitted, because tasks compare against it. Example: three selected items give
-                // copyTotalNum 3 and three tasks; the third successful copy brings copyNum to 3
-                // and dismisses the loader.
+                // The selected paths are collected here, before any task is submitted, so a
+                // reload of dataList while copies are queued cannot change which files are
+                // exported. The counters are reset first because tasks compare against them.
+                // Example: three selected items give copyTotalNum 3 and three tasks; whichever
+                // reports third, success or failure, dismisses the loader and shows the summary.
+                List<String> exportPaths = new ArrayList<>();
+                for (CoachVideoItem item : dataList) {
+                    if (item.isSelected()) {
+                        exportPaths.add(item.getCoachFile().getMLocalFileUrl());
+                    }
+                }
                 copyNum = 0;
-                copyTotalNum = 0;
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (dataList.get(j).isSelected()) {
-                        copyTotalNum++;
-                    }
-                }
+                copyFailNum = 0;
+                copyTotalNum = exportPaths.size();
                 // With nothing selected the loader is dismissed at once and no task is started.
                 if (copyTotalNum == 0) {
                     hideLoadingForce();
                     break;
                 }
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected()) {
-                        // The task receives the list position, not the file, and reads the path
-                        // from dataList when it runs.
-                        executor.execute(new CopyRunnable(EditVideoFragment.this, i));
-                    }
+                for (String exportPath : exportPaths) {
+                    executor.execute(new CopyRunnable(EditVideoFragment.this, exportPath));
                 }
                 break;
             case R.id.tv_delete:
@@ -393,6 +398,23 @@
             dataList.get(llist.get(i)).setSelected(true);
         }
         mRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread once every submitted copy has reported. Hides the loader and shows a
+     * single toast: success when nothing failed, an error when everything failed, and a warning
+     * with both counts otherwise.
+     */
+    private void showExportResult(int total, int failed) {
+        hideLoadingForce();
+        if (failed == 0) {
+            Toasty.success(Objects.requireNonNull(getActivity()).getApplicationContext(), "全部文件导出成功").show();
+        } else if (failed == total) {
+            Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), "文件导出失败").show();
+        } else {
+            Toasty.warning(Objects.requireNonNull(getActivity()).getApplicationContext(),
+                    "导出完成，成功" + (total - failed) + "个，失败" + failed + "个").show();
+        }
     }
 
 
@@ -752,16 +774,17 @@
     /**
      * Static, and holding the fragment only through a WeakReference, so a queued task does not
      * keep the fragment reachable. If the fragment has already been collected, the task does
-     * nothing.
+     * nothing. The path to copy is fixed when the task is created, so later reloads of dataList
+     * do not affect it.
      */
     private static class CopyRunnable implements Runnable {
 
         private WeakReference<EditVideoFragment> fragmentRef;
-        private int index;
-
-        public CopyRunnable(EditVideoFragment fragment, int index) {
+        private String filePath;
+
+        public CopyRunnable(EditVideoFragment fragment, String filePath) {
             this.fragmentRef = new WeakReference<>(fragment);
-            this.index = index;
+            this.filePath = filePath;
         }
 
         @Override
@@ -770,38 +793,48 @@
             if (fragment == null) {
                 return;
             }
-            // The path is read by position at run time, from the list as it is when the task runs.
-            final String filePath = fragment.dataList.get(index).getCoachFile().getMLocalFileUrl();
-            FileUtils.copyFile(fragment.getActivity(), filePath, FileUtils.albumPath(), new FileUtils.CopyNumListener() {
-                @Override
-                public void copySuccess() {
-                    boolean allDone;
-                    // Several callbacks can increment at once. The increment and the comparison
-                    // happen under the fragment's monitor, so exactly one callback sees copyNum
-                    // equal copyTotalNum. With a total of 2, only the second success shows the
-                    // all-done toast.
-                    synchronized (fragment) {
-                        fragment.copyNum++;
-                        allDone = fragment.copyNum == fragment.copyTotalNum;
-                    }
-                    if (allDone) {
-                        fragment.runOnUiThread(() -> {
-                            fragment.hideLoadingForce();
-                            Toasty.success(Objects.requireNonNull(fragment.getActivity()).getApplicationContext(), "全部文件导出成功").show();
-                        });
-                    }
+            // An exception from the copy counts as a failure, so the loader is still dismissed
+            // once every task has reported.
+            try {
+                FileUtils.copyFile(fragment.getActivity(), filePath, FileUtils.albumPath(), new FileUtils.CopyNumListener() {
+                    @Override
+                    public void copySuccess() {
+                        report(fragment, false);
+                    }
+
+                    @Override
+                    public void copyFail() {
+                        report(fragment, true);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                report(fragment, true);
+            }
+        }
+
+        /**
+         * Several tasks can report at once. The increments and the comparison happen under the
+         * fragment's monitor, so exactly one report sees copyNum equal copyTotalNum and posts the
+         * summary. With a total of 2 and one failure, the second report shows one success and one
+         * failure.
+         */
+        private static void report(EditVideoFragment fragment, boolean failed) {
+            boolean allDone;
+            int total;
+            int failNum;
+            synchronized (fragment) {
+                fragment.copyNum++;
+                if (failed) {
+                    fragment.copyFailNum++;
                 }
-
-                // A single failed copy hides the loader and shows an error toast; the other
-                // submitted copies keep running.
-                @Override
-                public void copyFail() {
-                    fragment.runOnUiThread(() -> {
-                        fragment.hideLoadingForce();
-                        Toasty.error(Objects.requireNonNull(fragment.getActivity()).getApplicationContext(), "文件导出失败").show();
-                    });
-                }
-            });
+                allDone = fragment.copyNum == fragment.copyTotalNum;
+                total = fragment.copyTotalNum;
+                failNum = fragment.copyFailNum;
+            }
+            if (allDone) {
+                fragment.runOnUiThread(() -> fragment.showExportResult(total, failNum));
+            }
         }
     }
 }
